When a pull-to-refresh succeeds but brings back no residents, the list keeps its old rows. A screen that passes no HolderView goes on showing people who are no longer in the result, and the footer keeps whatever "no more data" mark it had before.

Such a refresh should leave no old residents. Only the add-resident entry stays, where the screen asks for it, and the layout is marked as having no more data. The empty view still appears where there is a HolderView. A later failed refresh should then show the fail view, since no residents are on display.

The refresh side of updateData treats a successful page in two very different ways. If returnList has rows, displayList is cleared, optionally given the placeholder Resident, filled, and announced to the adapter. If returnList is null or empty, the code only calls finishRefresh and, when holderView is not null, showEmptyView. The comment there says outright that displayList keeps its previous rows. So the one answer that means "there is nobody" is the one that never reaches the list.

How much this matters depends on the caller. ResidentFragment passes null as the holder view in both of its calls, so for it the empty branch does nothing a user can see apart from ending the header animation. ResidentSearchFragment passes its list holder view, so there the empty view goes up, but the old rows still sit in the list behind it. Both pass the adapter's getDatas() as displayList, so what stays in that list is probably exactly what stays on screen.

Take a list holding the placeholder and 10 residents, 11 items, with isAutoLoadMore true, holderView null and an empty returnList. Under the present lines the size stays 11, the adapter is not notified and the no-more-data mark is not touched. With the new lines the list is cleared and the placeholder put back, giving size 1, then notifyDataSetChanged runs and the layout is marked as finished with no more data. With isAutoLoadMore false the same input goes to size 0.

The footer is part of the same defect. The branch with rows sets setNoMoreData to true or false each time, whereas the empty branch leaves it as the previous page set it. If that page left it false, the user can still pull up on a list whose refresh has just found nothing, and ask for a page that comes after an empty first one. I want the empty case to settle the flag as well.

I do not ask listener in the empty case. A refresh that returns no rows has nothing after it, so true is the only sensible answer. There is also a practical reason: today listener is never called when returnList is null, and an implementation that looks at the size of the same response list would probably fail if I began calling it there. For a page with rows, listener is still asked before finishRefresh runs, because its result is the argument to the shared step.

Both branches now need to empty the rows and add the placeholder, and both need to finish the header and set the footer. Copying those steps into the empty branch would be the shortest route, but the two copies would be free to drift apart, which is how the present gap could come back. I would rather have one private method that resets the rows and one that finishes the refresh. The other option, dropping the outer condition and letting an empty page run through the filled path, needs extra conditions for the listener and for the choice of view, and reads worse.

The reset has to work on the caller's own list rather than swap in a new one, since the adapter probably reads from that same object. I keep the present handling of a null displayList, which creates a fresh ArrayList, and the check that skips clear on a list that is already empty. The method returns the list so that the branch with rows can go on to addAll on it. The empty branch has no further use for the return value and ignores it.

Keeping the placeholder has a side effect on the failure branch. That branch shows the fail view only if displayList is null or empty. Suppose isAutoLoadMore is true, a holder view is present and the list starts out empty: an empty refresh followed by a failed one leads to showFailView today, because the list is still at size 0. Once the empty refresh leaves the placeholder behind, the size is 1, isEmpty is false, and the fail view would quietly stop appearing.

So the failure branch should ask whether there are residents rather than whether there are items. The count to beat is 1 when isAutoLoadMore is set and 0 otherwise. A list of 11 with the placeholder still counts as having content and stays visible after a failure, and a list of 1 does not. This relies on a screen passing the same isAutoLoadMore value on every call, which is worth confirming at the call sites.

One change follows for a screen with a holder view. If rows were loaded, then a refresh came back empty, then another failed, the stale rows currently keep the fail view away. With the rows gone, showFailView is called. I think that is right, as there is nothing left to protect. The empty view itself keeps its present rule: it is shown whenever a holder view exists, even if the list beneath holds the placeholder.

Tests should pin the empty refresh with null and with an empty list, each with the flag on and off, checking for sizes 1 and 0, an adapter notification, setNoMoreData(true) and no call to listener. A refresh with 10 rows and the flag on should still give 11 items with the placeholder first, and should follow listener in both directions. Last comes the sequence of an empty refresh and then a failed one with the flag on, which must reach showFailView. The header comment says that listener decides the no-more-data mark, so it has to name this exception.

@@ -2,8 +2,10 @@
  * Applies a page of fetched residents to a SmartRefreshLayout list, its MultiTypeAdapter and an
  * optional HolderView. The layout's current state picks the path: during a load-more the page is
  * appended and the footer finished, otherwise the list is rebuilt as a pull-to-refresh result and
- * the header finished. listener decides whether the layout is marked as having no more data. When
- * isRefresh is false, both paths finish the gesture as failed and leave displayList unchanged.
+ * the header finished. listener decides whether the layout is marked as having no more data, except
+ * that a refresh without residents always is: it clears the old rows, keeps only the add-resident
+ * placeholder when isAutoLoadMore is set, and shows the empty view. When isRefresh is false, both
+ * paths finish the gesture as failed and leave displayList unchanged.
  */
 package com.ixverel.bhc.resident;
 
@@ -48,17 +50,7 @@
         } else {
             if (isRefresh) {//刷新
                 if (returnList != null && !returnList.isEmpty()) {
-                    if (displayList == null) {
-                        displayList = new ArrayList<>();
-                    } else if (!displayList.isEmpty()) {
-                        displayList.clear();
-                    }
-
-                    // The placeholder shifts every returned resident down one position, so with 10
-                    // returned rows the list holds 11 items.
-                    if (isAutoLoadMore) {//将添加居民的view放到列表首位
-                        displayList.add(new Resident(true));
-                    }
+                    displayList = resetRows(displayList, isAutoLoadMore);
 
                     displayList.addAll(returnList);
                     // A full notifyDataSetChanged is used because the previous rows were cleared
@@ -66,32 +58,26 @@
                     multiTypeAdapter.notifyDataSetChanged();
 
                     //是否要执行加载更多来刷新数据
-                    if (listener.isNoMoreData()) {
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.setNoMoreData(true);
-
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.setNoMoreData(false);
-                    }
+                    finishRefresh(smartRefreshLayout, listener.isNoMoreData());
 
                     if (holderView != null) {
                         holderView.showRealContentView();
                     }
                 } else {
-                    // An empty or null page ends the refresh and shows the empty view, while
-                    // displayList keeps its previous rows.
-                    smartRefreshLayout.finishRefresh();
+                    // An empty or null page means there are no residents now, so the previous rows
+                    // go too. listener is not asked: nothing can follow an empty first page.
+                    resetRows(displayList, isAutoLoadMore);
+                    multiTypeAdapter.notifyDataSetChanged();
+                    finishRefresh(smartRefreshLayout, true);
                     if (holderView != null) {
                         holderView.showEmptyView();
                     }
                 }
             } else {
                 smartRefreshLayout.finishRefresh(false);
-                // The fail view is shown only when nothing is displayed yet; an existing list
-                // stays visible after a failed refresh.
-                if (displayList == null || displayList.isEmpty()) {
+                // The fail view is shown only when no residents are on display; an existing list
+                // stays visible after a failed refresh. The placeholder alone does not count.
+                if (!hasResidents(displayList, isAutoLoadMore)) {
                     if (holderView != null) {
                         holderView.showFailView();
                     }
@@ -99,4 +85,35 @@
             }
         }
     }
+
+    // Empties the rows in place, because the adapter may read from the same list, and puts the
+    // add-resident placeholder back when it is wanted.
+    private static List<Resident> resetRows(List<Resident> displayList, boolean isAutoLoadMore) {
+        if (displayList == null) {
+            displayList = new ArrayList<>();
+        } else if (!displayList.isEmpty()) {
+            displayList.clear();
+        }
+
+        // The placeholder shifts every returned resident down one position, so with 10 returned
+        // rows the list holds 11 items.
+        if (isAutoLoadMore) {//将添加居民的view放到列表首位
+            displayList.add(new Resident(true));
+        }
+        return displayList;
+    }
+
+    private static void finishRefresh(WySmartRefreshLayout smartRefreshLayout, boolean noMoreData) {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.setNoMoreData(noMoreData);
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    // The placeholder is not a resident, so a list holding nothing else counts as empty.
+    private static boolean hasResidents(List<Resident> displayList, boolean isAutoLoadMore) {
+        int placeholderCount = isAutoLoadMore ? 1 : 0;
+        return displayList != null && displayList.size() > placeholderCount;
+    }
 }
